The account edit form does almost no checking before it saves. A name made only of spaces is accepted, stray spaces around every field are sent as typed, a negative annual revenue goes through, and phone, fax and website values are never looked at. When something is wrong, the user gets one toast for the first problem found and no hint of which field caused it. Saving should trim the input, check the whole form in one pass, mark each bad field with an inline error, and move focus to the first one. The existing toast texts should stay.

Today `saveData` copies each field's raw text into an `AddAccountModel`, parses the revenue with `Integer.valueOf`, and then accepts any name that is not exactly empty. The javadoc on the method says this plainly: there is no trimming, and revenue is checked before the name, so a bad revenue returns early through `showError()` and the name is never looked at. The user sees one toast, for whichever check fails first, and nothing on the form shows where the problem is.

Several real gaps follow from this. A name of a single space passes the `isEmpty()` check and reaches `presenter.saveData`. Every other field keeps its leading and trailing spaces, so " Boston " is sent exactly as typed. `Integer.valueOf("-5")` parses without complaint, so a negative annual revenue is accepted. Phone, fax and website are never inspected, so "call me" ends up stored as a phone number.

What I want is one validation pass over the whole form, run after the model has been built from trimmed text. Each invalid field gets an inline error through `setError`. The topmost invalid field takes focus. Nothing reaches the presenter until every check passes. Inline errors are the natural fit here: the fields already take `setText`, `getText` and `setFilters`, so they are `TextView` subclasses, and `setError` sits on `TextView`. That means I can type the helpers against `android.widget.TextView` and make no assumption about the exact widget class the view holder uses.

I considered keeping the early-return style and just adding more checks in sequence. That repeats the one-problem-per-tap experience the form already has. Collecting every error first costs a single local, `firstInvalid`, threaded through a small `markInvalid` helper. That helper sets the error on the field and returns whichever field was invalid first. I run the checks in form order (name, phone, fax, website, revenue), so "first" means topmost.

For formats I use `android.util.Patterns.PHONE` and `Patterns.WEB_URL`. Both ship with the platform, so no new dependency is needed. Both checks are optional: an empty phone, fax or website still passes, just as an empty field is accepted today. A small `isValidOptional(String, Pattern)` keeps those three checks to one line each. It needs `java.util.regex.Pattern`, since `Patterns` exposes `Pattern` instances.

Revenue moves into a `parseRevenue` helper. It returns null for text `Integer.valueOf` rejects and for negative values, and the caller treats null as invalid. Zero stays valid, which matches `initData`, where 0 is shown as "0" and is treated as a real value. An empty revenue still leaves the model's revenue unset, as it does now.

On messages, I don't want to invent new string resources from inside this class. The name error reuses `R.string.name_cant_empty`, which is the text the empty-name toast already shows. The other fields reuse `R.string.toast_text_error` as their inline text. After marking the fields, I still show one toast so feedback looks the same as before. If the name is among the failures, that toast is the name toast. Otherwise it is `showError()`, the same generic toast a bad revenue produces today. Because the name is checked first, `firstInvalid == viewHolder.editAccountName` means exactly "the name failed".

Errors from a previous attempt should not linger after the user fixes a field. So `saveData` starts with `clearFieldErrors()`, which sets a null error on the five fields that can be marked. I could clear errors on each keystroke with a text watcher, but that adds listeners to every field for little gain. Clearing at the start of each save attempt is deterministic and easy to reason about.

A `textOf(TextView)` helper returns `getText().toString().trim()`, and every setter uses it. This affects every field, including street, city, country and zipcode, which get no other check. The state field still carries the `AllCaps` filter from `initViews`, so " ca " typed there ends up sent as "CA". The trim is also what makes the name check meaningful, since a name of only spaces trims down to empty.

Example one: name "Acme", revenue "12.5", phone empty. Today `Integer.valueOf("12.5")` throws, `showError()` shows the generic toast, and the method returns without touching the name. With the new lines, `parseRevenue` returns null and the revenue field gets an inline error. The name "Acme" passes and the empty phone passes, so `firstInvalid` is the revenue field. It takes focus, the generic toast shows, and the presenter is not called.

Example two: name " ", revenue "-5", website "not a site". Today the name is not empty, -5 parses, and the model goes to `presenter.saveData` with name " ", annual revenue -5 and website "not a site". With the new lines, the name trims to "" and is marked with the name-empty text. The website fails `Patterns.WEB_URL` because of its spaces, and -5 is rejected as negative. All three fields show errors, the name field takes focus, the name-empty toast shows, and nothing is saved. A clean form such as name "Acme", phone "555-0100", website "example.com", revenue "1500" still reaches the presenter, now with trimmed values and revenue 1500.

Callers are unaffected. `newInstance` keeps its signature, which the details screen still calls with an account model. `closeFragment` and `showError` are untouched and keep their roles as view callbacks. The one thing a user or the presenter will notice is the stricter, trimmed input. The class header comment and the `saveData` javadoc both describe the old order and the untrimmed text, so I rewrite them to match.

A test should pin down several cases. A whitespace-only name never reaches `presenter.saveData`, and neither do a negative revenue or a malformed phone, fax or website. An empty optional field stays valid. Focus goes to the topmost invalid field when several fail. Surrounding spaces are stripped from what the presenter receives. Errors from a failed attempt are gone once a later attempt succeeds. Overflow such as "2147483648" should still be rejected, since `Integer.valueOf` throws for it and `parseRevenue` maps that to null.

@@ -1,16 +1,18 @@
 /*
  * Edits one account. newInstance stores an optional AccountInfoModel in the arguments, and
  * initViews hands it to the presenter. initData copies a model into the fields. The toolbar's save
- * menu runs saveData, which builds an AddAccountModel from the fields, checks the revenue and the
- * name, and passes it to presenter.saveData. closeFragment and showError are the view callbacks
- * for the result.
+ * menu runs saveData, which builds an AddAccountModel from the trimmed fields, validates the whole
+ * form with inline field errors, and passes it to presenter.saveData only when every field is
+ * valid. closeFragment and showError are the view callbacks for the result.
  */
 package com.welronex.mobile.android.presentation.accounts.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welronex.mobile.android.R;
@@ -22,6 +24,8 @@
 import com.welronex.mobile.android.presentation.accounts.view.AccountEditView;
 import com.welronex.mobile.android.presentation.base.fragment.BaseFragment;
 import com.welronex.mobile.android.presentation.main.activity.MainActivity;
+
+import java.util.regex.Pattern;
 
 public class AccountEditFragment extends BaseFragment<MainActivity, AccountEditPresenter, AccountEditViewHolder> implements AccountEditView {
 
@@ -99,39 +103,102 @@
     }
 
     /**
-     * Builds the model from every field's raw text, with no trimming. Revenue is parsed before the
-     * name is checked, so bad revenue shows the error toast and returns even when the name is also
-     * empty.
+     * Builds the model from every field's text with surrounding whitespace trimmed, then checks the
+     * whole form at once. Each invalid field shows an inline error, the topmost one takes focus, and
+     * nothing is passed to the presenter until every field is valid.
      */
     private void saveData() {
+        clearFieldErrors();
         AddAccountModel addAccountModel = new AddAccountModel();
-        addAccountModel.setName(viewHolder.editAccountName.getText().toString());
-        addAccountModel.setPhone(viewHolder.editAccountPhone.getText().toString());
-        addAccountModel.setFax(viewHolder.editAccountFax.getText().toString());
-        addAccountModel.setStreet(viewHolder.editAccountStreet.getText().toString());
-        addAccountModel.setCity(viewHolder.editAccountCity.getText().toString());
-        addAccountModel.setState(viewHolder.editAccountState.getText().toString());
-        addAccountModel.setCountry(viewHolder.editAccountCountry.getText().toString());
-        addAccountModel.setZipcode(viewHolder.editAccountZipcode.getText().toString());
-        addAccountModel.setWebSite(viewHolder.editAccountWebsite.getText().toString());
+        addAccountModel.setName(textOf(viewHolder.editAccountName));
+        addAccountModel.setPhone(textOf(viewHolder.editAccountPhone));
+        addAccountModel.setFax(textOf(viewHolder.editAccountFax));
+        addAccountModel.setStreet(textOf(viewHolder.editAccountStreet));
+        addAccountModel.setCity(textOf(viewHolder.editAccountCity));
+        addAccountModel.setState(textOf(viewHolder.editAccountState));
+        addAccountModel.setCountry(textOf(viewHolder.editAccountCountry));
+        addAccountModel.setZipcode(textOf(viewHolder.editAccountZipcode));
+        addAccountModel.setWebSite(textOf(viewHolder.editAccountWebsite));
+
+        // Checks run in form order so that the first invalid field is the topmost one.
+        TextView firstInvalid = null;
+        // A name made only of whitespace trims to empty and is rejected.
+        if (addAccountModel.getName().isEmpty()) {
+            firstInvalid = markInvalid(viewHolder.editAccountName, getString(R.string.name_cant_empty), firstInvalid);
+        }
+        if (!isValidOptional(addAccountModel.getPhone(), Patterns.PHONE)) {
+            firstInvalid = markInvalid(viewHolder.editAccountPhone, getString(R.string.toast_text_error), firstInvalid);
+        }
+        if (!isValidOptional(addAccountModel.getFax(), Patterns.PHONE)) {
+            firstInvalid = markInvalid(viewHolder.editAccountFax, getString(R.string.toast_text_error), firstInvalid);
+        }
+        if (!isValidOptional(addAccountModel.getWebSite(), Patterns.WEB_URL)) {
+            firstInvalid = markInvalid(viewHolder.editAccountWebsite, getString(R.string.toast_text_error), firstInvalid);
+        }
         // Revenue text is parsed as a base-10 int, e.g. "1500" becomes 1500; empty leaves it unset.
-        String revenue = viewHolder.edtRevenue.getText().toString();
+        String revenue = textOf(viewHolder.edtRevenue);
         if (!revenue.isEmpty()) {
-            try {
-                // Non-numeric text such as "12.5", or a value above 2147483647, throws
-                // NumberFormatException and aborts the save.
-                addAccountModel.setAnnualRevenue(Integer.valueOf(revenue));
-            } catch (NumberFormatException e) {
+            Integer annualRevenue = parseRevenue(revenue);
+            if (annualRevenue == null) {
+                firstInvalid = markInvalid(viewHolder.edtRevenue, getString(R.string.toast_text_error), firstInvalid);
+            } else {
+                addAccountModel.setAnnualRevenue(annualRevenue);
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            // The name is checked first, so it is the first invalid field whenever it failed.
+            if (firstInvalid == viewHolder.editAccountName) {
+                WelronexToast.createToast(getContext(), R.string.name_cant_empty, Toast.LENGTH_SHORT);
+            } else {
                 showError();
-                return;
             }
-        }
-        // Only an exactly empty name is rejected; a name of a single space passes to the
-        // presenter.
-        if (!addAccountModel.getName().isEmpty()) {
-            presenter.saveData(addAccountModel);
-        } else {
-            WelronexToast.createToast(getContext(), R.string.name_cant_empty, Toast.LENGTH_SHORT);
+            return;
+        }
+        presenter.saveData(addAccountModel);
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes errors left over from an earlier save attempt.
+     */
+    private void clearFieldErrors() {
+        viewHolder.editAccountName.setError(null);
+        viewHolder.editAccountPhone.setError(null);
+        viewHolder.editAccountFax.setError(null);
+        viewHolder.editAccountWebsite.setError(null);
+        viewHolder.edtRevenue.setError(null);
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field seen so far.
+     */
+    private TextView markInvalid(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * An empty value is allowed; anything else must match the whole pattern.
+     */
+    private boolean isValidOptional(String value, Pattern pattern) {
+        return value.isEmpty() || pattern.matcher(value).matches();
+    }
+
+    /**
+     * Returns null for text that is not a base-10 int, such as "12.5" or a value above
+     * 2147483647, and for negative revenue; zero is accepted.
+     */
+    private Integer parseRevenue(String revenue) {
+        try {
+            Integer value = Integer.valueOf(revenue);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
